The Coinn example prints a long line of device state after every step, but nothing says which values a step actually changed. To see whether createOrder set the cash-on-delivery flag or whether a transmit call started advertising, the reader has to compare each line with the one before it by eye. There is also no reading taken before the first call, so the first step's effect is invisible. The run should read the state once before any call, say after each step which fields moved and from what to what, and end with a step-by-step summary of those changes.

Today settle does two jobs. It runs a loop of 80 passes, each sleeping 40 ms of real time and idling the main looper for 100 ms of device time. It then reads the default shared preferences, the Bluetooth adapter, the shadow advertiser and the latest toast, and prints them as one line of the form "== step: device id …, beacon uuid …, cash on delivery …, advertising …, bluetooth …, latest toast …". The state is printed, never kept, so every comparison between steps is left to whoever reads the output.

That is the weak point of the example. Its purpose is to show what each client call does to the device, and the interesting facts are differences. Did registerAtCoinn store a DEVICE_ID? Did createOrder set CASH_ON_DELEVRY_KEY? Did the first startTransmitCoinn advertise or only show a toast? Did the broadcast to ServerUpdateDeleveryReceiver flip the flag back? Every line carries six fields, and most of them stay the same from one step to the next. The one change that matters is easy to miss.

There is also no reading taken before the first call. The line after "1. registerAtCoinn" might show device id 0 because registration failed, or because nothing was ever stored. Without a baseline, that question has no answer from the output alone.

The plan is to split the reading out of settle into its own method, record(step). settle keeps its loop and then calls record. run calls record once on its own, right after init and enableLog, under the label "0. before any call". This reads the untouched state without the 8 s settle loop, because nothing is pending yet. record builds a LinkedHashMap of field name to value, in the same order and with the same names the current line uses. It prints the line, then a second line "   changed: …". It appends "step: changes" to a timeline list and stores the map as the previous read. After the last settle, run prints "== summary of changes" followed by each timeline entry.

I use a map rather than a small value class with six fields because the comparison and the printing both become one loop over entries. The insertion order of LinkedHashMap keeps every line's field order fixed. A dedicated class would need a hand-written comparison per field and a hand-written print, which doubles the code for no gain in an example. I also considered keeping settle as it is and parsing the printed line back. That would be fragile and pointless when the values are right there.

The printed state line has to stay exactly as it is, so that anyone who already reads this output sees nothing different on those lines. describe joins entries as key, a space, and the value, with ", " between entries. StringBuilder.append(Object) writes "null" for a null value, just as string concatenation does. A missing beacon uuid therefore still prints "beacon uuid null". The integer device id and the boolean fields print through their own toString, as before. The bluetooth field stores the string "on" or "off", which is the same expression the current line uses.

The change list comes from comparing each field of the new read with the previous map through Objects.equals, so nulls on either side are handled. Each differing field becomes "name old -> new", and the entries are joined with ", ". If nothing differs the text is "nothing". If there is no previous read, which only happens on the baseline, the text is "nothing to compare, first read".

Here is an example. Suppose registration stores device id 42 and createOrder stores cash on delivery true. Today the lines after steps 1 and 2 differ only in those fields, buried among the other four. With the new lines, step 1 adds "   changed: device id 0 -> 42" and step 2 adds "   changed: cash on delivery false -> true". Now suppose the client id property is missing. Validation then fails, so no request is sent and, probably, nothing is stored. Every step from 1 onward then reports "changed: nothing", except where a toast appears. That is exactly the signal a reader needs to spot a misconfigured run.

There is an edge case in the toast field. ShadowToast.getTextOfLatestToast returns the text of the most recent toast. If startTransmitCoinn shows the same text twice, the second time compares equal and does not count as a change, even though a new toast was shown. For an example this is acceptable, and the full state line still shows the text. Counting toasts would need more shadow machinery than this example uses today. The advertising field rests on getAdvertisementRequestCount being greater than zero. Whether a stop call brings that back to zero depends on the shadow and still has to be checked. Either way the change list reports whatever the shadow says, without interpreting it.

Another edge case is how the run ends. number still calls Double.parseDouble on a possibly empty property and throws NumberFormatException, as its comment says, and the amount argument to createOrder does the same. When that happens the run stops before the summary. The per-step "changed" lines printed so far remain in the output. I leave that behaviour alone, because fixing missing arguments is a separate matter from tracking state.

Beyond the new methods, the file needs a few other changes. The imports need ArrayList, LinkedHashMap, List, Map and Objects from java.util. Two fields hold the previous map and the timeline. The file header comment says the state is printed after each call, and it attributes the reading to settle. Both need updating to mention the baseline read, the change lines and the final summary. The javadoc on settle has to say that it ends by recording the state. The comment about a null advertiser moves into record with the code it describes, and that code is otherwise unchanged. The new record method gets a short javadoc naming the four sources it reads.

This class runs only when asked for by name, so there is no assertion to pin down. If it were turned into a real check, the thing worth pinning is the pure helper changes. Given null as before, it returns the first-read text. Given two equal maps, it returns "nothing". Given maps that differ in one field, including a null to non-null uuid, it returns that single "name old -> new" entry in map order. describe should reproduce the current line byte for byte for a known state, which guards the format readers already depend on.

@@ -2,8 +2,10 @@
  * Runs the Coinn client through a fixed sequence of calls and prints the device's stored state
  * after each one. The sequence is register, create an order, send two location updates, start and
  * stop transmitting, retry with cash on delivery set false, send a status, and broadcast to the
- * delivery receiver. After each call, settle advances the main looper and then reads preferences,
- * the shadow advertiser, the Bluetooth adapter and the latest toast.
+ * delivery receiver. After each call, settle advances the main looper and then records the state:
+ * preferences, the shadow advertiser, the Bluetooth adapter and the latest toast. The state is also
+ * recorded once before the first call, each record names the values that changed since the one
+ * before, and the run ends with a summary of those changes step by step.
  */
 package in.torsaria.coinn.example;
 
@@ -28,6 +30,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +46,10 @@
 public class CoinnExample {
 
     private Application app;
+    /** The state read by the previous record, or null before the first one. */
+    private Map<String, Object> previous;
+    /** One line per step naming what that step changed, printed again once the run ends. */
+    private final List<String> timeline = new ArrayList<>();
 
     @Test
     public void run() {
@@ -55,6 +66,7 @@
         // nothing.
         coinn.init(arg("client.id"), arg("client.secret"), CoinnEnvironment.SANDBOX);
         coinn.enableLog(true);
+        record("0. before any call");
 
         coinn.registerAtCoinn(arg("phone"), arg("name"), arg("email"));
         settle("1. registerAtCoinn");
@@ -80,9 +92,16 @@
         app.sendBroadcast(new Intent(app, ServerUpdateDeleveryReceiver.class)
                 .putExtra("CASH_ON_DELEVRY_KEY", true));
         settle("7. broadcast CASH_ON_DELEVRY_KEY=true");
+        System.out.println("== summary of changes");
+        for (String line : timeline) {
+            System.out.println("   " + line);
+        }
     }
 
-    /** Lets HTTP answers arrive and the main looper run while the device clock passes 8 s. */
+    /**
+     * Lets HTTP answers arrive and the main looper run while the device clock passes 8 s, then
+     * records the state.
+     */
     private void settle(String step) {
         // Each pass sleeps 40 ms of real time and idles 100 ms of device time, so 80 passes give
         // about 3.2 s real and 8 s device time.
@@ -96,17 +115,59 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        record(step);
+    }
+
+    /**
+     * Reads preferences, the shadow advertiser, the Bluetooth adapter and the latest toast, prints
+     * them, and prints which of them differ from the previous read.
+     */
+    private void record(String step) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         BluetoothLeAdvertiser advertiser = adapter.getBluetoothLeAdvertiser();
         // A null advertiser counts as not advertising.
         boolean advertising = advertiser != null && shadowOf(advertiser).getAdvertisementRequestCount() > 0;
-        System.out.println("== " + step + ": device id " + prefs.getInt("DEVICE_ID", 0)
-                + ", beacon uuid " + prefs.getString("PREF_BEACON_UUID", null)
-                + ", cash on delivery " + prefs.getBoolean("CASH_ON_DELEVRY_KEY", false)
-                + ", advertising " + advertising
-                + ", bluetooth " + (adapter.isEnabled() ? "on" : "off")
-                + ", latest toast " + ShadowToast.getTextOfLatestToast());
+        // Insertion order keeps the printed fields in the same order on every line.
+        Map<String, Object> state = new LinkedHashMap<>();
+        state.put("device id", prefs.getInt("DEVICE_ID", 0));
+        state.put("beacon uuid", prefs.getString("PREF_BEACON_UUID", null));
+        state.put("cash on delivery", prefs.getBoolean("CASH_ON_DELEVRY_KEY", false));
+        state.put("advertising", advertising);
+        state.put("bluetooth", adapter.isEnabled() ? "on" : "off");
+        state.put("latest toast", ShadowToast.getTextOfLatestToast());
+        System.out.println("== " + step + ": " + describe(state));
+        String changes = changes(previous, state);
+        System.out.println("   changed: " + changes);
+        timeline.add(step + ": " + changes);
+        previous = state;
+    }
+
+    /** Joins the fields as "name value" pairs separated by commas. */
+    private static String describe(Map<String, Object> state) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Object> field : state.entrySet()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(field.getKey()).append(' ').append(field.getValue());
+        }
+        return text.toString();
+    }
+
+    /** Names each field whose value differs from the earlier read, as "name old -> new". */
+    private static String changes(Map<String, Object> before, Map<String, Object> after) {
+        if (before == null) {
+            return "nothing to compare, first read";
+        }
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, Object> field : after.entrySet()) {
+            Object old = before.get(field.getKey());
+            if (!Objects.equals(old, field.getValue())) {
+                changed.add(field.getKey() + " " + old + " -> " + field.getValue());
+            }
+        }
+        return changed.isEmpty() ? "nothing" : String.join(", ", changed);
     }
 
     private static String arg(String name) {
